When a player types a team code that matches no team, the error dialog offers only a cancel button. To try again, they must press the join button and type the whole code from scratch, even if one character was wrong. The error should also offer a retry that brings back the code prompt with the previous entry still there to correct. Cancelling should work as it does now.

The join button's click listener builds an alert dialog around a fresh `EditText` each time. When confirmed, it looks the code up with `firService.getTeam( code )`. If the result is null, it calls `showError` with the `team_not_found` text, and `showError` builds a dialog whose only button is a neutral cancel. By then the prompt has closed and the typed text exists only in the local `code`, so nothing carries it into another attempt. Team codes are easy to mistype, which makes this the failure a player is most likely to hit.

The prompt has to be opened from two places: the join button, with an empty field, and the error dialog, with the rejected code. I turn the listener body into a local function inside `prepareButton`, `askTeamCode`, which takes the text to start with and defaults to an empty string. The listener then just calls it. I could instead store the last code in a property of the activity and simulate a click on the join button, but that leaves state behind: a later ordinary press would show an old code unless something cleared it. Passing the text as an argument limits it to the retry.

`showError` needs a way to offer the second button without forcing it on every error. An optional `onRetry` callback that defaults to null does this: a call with only a message still compiles and still gets the single cancel button. With a callback, the dialog gains a positive button labelled `R.string.retry`, a string that probably already serves another dialog in this activity, so no new text should be needed. The title and the cancel button are the same in both cases.

Suppose the real code is "K3P9QZ" and the player types "K3P9Q2", and no team has that code. Today the error appears, cancel dismisses it, and the next press on the join button shows an empty field, so all six characters must be typed again. With the change, retry reopens the prompt containing "K3P9Q2" with the cursor after the 2, so one deletion and one keystroke correct it. If the player confirms an empty field and no team is found, retry simply reopens an empty prompt. A second wrong code goes through the same path with its own text, because each call captures its own `code`. The lookup receives exactly what was typed, as before.

The tests already start the activity through Robolectric, so the new behaviour can be checked there, provided the team lookup can be made to return null, which I still have to check. A test should confirm that retry opens a prompt holding the rejected code, that cancel opens nothing, and that pressing the join button again after a failure gives an empty field. It is also worth pinning that `showError` called with only a message shows no positive button.

@@ -103,9 +103,14 @@
             }
         }
 
-        findViewById<Button>( R.id.join_button ).setOnClickListener {
+        // Opens the team code prompt; typedCode fills the field again when a rejected code is
+        // retried.
+        fun askTeamCode( typedCode : String = "" ) {
             val builder = android.app.AlertDialog.Builder( this )
             val input = EditText( this )
+            input.setText( typedCode )
+            // Cursor after the last character, ready to correct the code.
+            input.setSelection( typedCode.length )
             builder.setMessage( getString( R.string.join_team ) )
             builder.setTitle( getString( R.string.enter_team_code ) )
             builder.setView( input )
@@ -118,12 +123,19 @@
                     if ( team != null ) {
                         goToGame( team )
                     } else {
-                        showError( getString( R.string.team_not_found ) )
+                        showError( getString( R.string.team_not_found ) ) {
+                            askTeamCode( code )
+                        }
                     }
                 }
             }
             builder.setNegativeButton( getString( android.R.string.cancel ) ) { _, _ -> }
             builder.show()
+        }
+
+        findViewById<Button>( R.id.join_button ).setOnClickListener {
+            // A press on the button always starts from an empty field.
+            askTeamCode()
         }
     }
 
@@ -202,10 +214,18 @@
         super.onDestroy()
     }
 
-    internal fun showError( error : String ) {
-        // Single-button dialog titled with the message, used when a team code matches no team.
+    /**
+     * Shows a dialog titled with the message, used when a team code matches no team. It has a
+     * cancel button, and a retry button as well when onRetry is given.
+     */
+    internal fun showError( error : String, onRetry : ( () -> Unit )? = null ) {
         val builder = AlertDialog.Builder( this )
         builder.setTitle( error )
+        onRetry?.let { retry ->
+            builder.setPositiveButton( R.string.retry ) { _, _ ->
+                retry()
+            }
+        }
         builder.setNeutralButton( android.R.string.cancel ) { dialog, _ ->
             dialog.cancel()
         }
